The bill list test leaves several paging behaviours unchecked. Nothing shows that a pull-to-refresh after the last page has loaded starts the paging over, with the first page and its footer back and a later scroll fetching the last 2 bills again. Once the second page arrives, the test checks the item count but never checks that the final position is a real bill rather than a footer. After a refresh, nothing confirms that the top row is the first bill. These cases should be covered so that a list stuck in a "no more" state or holding stale rows is caught.

Each test has a gap. The first test waits for 11 items, reads the name on row 0, scrolls far past the end and waits for 12. It then compares that with the size of the stub wallet's bill list. The count of 12 fits the header's claim that the footer is dropped, but it would also fit a list holding 11 bills plus a footer, or 12 rows where one is something other than a bill. The test never looks at the row in position 11. The header says the footer is dropped, and the strongest evidence for that is that the last position holds a bill with a name.

The second test checks that a refresh after an expired-token failure hides both empty-state views and brings back 11 items. It ends with a second pull plus a scroll and waits for 11 again. It never confirms that the rows it settles on are the first page. By then the list was already at 11, so reading the top row's name is the cheapest way to show that the first page is what is actually on screen.

Neither test covers the situation that most often breaks paged lists. The user reaches the end, the screen records that there is nothing more, and then the user pulls to refresh. If that "nothing more" state survives the refresh, the first page comes back without its footer, or with a footer that never loads. Either way the last 2 bills become unreachable until the screen is rebuilt. This is the file's own job, so it deserves a test of its own. That test walks to 12 items, pulls, waits for 11 (the first page plus footer), checks the top row, scrolls again and waits for 12.

The top-row name check now appears in three places, so I am pulling the cast-and-find into a small private helper, nameAt. It takes the list and a position and returns the text of tvItem_transaction_name on that row. It also asserts that the view exists, so a footer sitting at that position fails with a clear message instead of a NullPointerException. The first test's existing lookup at position 0 moves onto the helper. The assertion is unchanged: it still compares "报名" with row 0's text. The only difference is that a missing name view now gets its own message. The helper needs assertNotNull, which the imports do not yet include, so that import goes in next to assertEquals.

In the first test, after the count of 12 and the bill-size check, I scroll far past the end once more and wait until a view holder exists for position 11. I then call nameAt on it and assert that the count is still 12. Position 11 is the twelfth item. In a list of 11 bills plus a footer that position would be the footer, and nameAt would fail. With 12 bills it holds the last bill. I am only asserting that the name exists, not what it says, because nothing in this file states the last bill's name.

For the new test I considered following the refresh's completion through the pull-to-refresh layout's own state. After autoRefresh, though, that layout may pass through a preparing state before it reports refreshing, so polling it could succeed before anything has happened. Item counts are safer. In the new test the count goes from 12 to 11 only when the refresh answer replaces both pages, so waiting for 11 there is a real signal. After that I call scrollToPosition(0) and wait for a holder at position 0 before reading it, because the list was last scrolled to the bottom and row 0 may not be laid out.

Take the new test under a screen that keeps its "no more" flag through a refresh. The counts run 11, then 12, then 11 after the pull, and the final wait for 12 times out because no further page is ever requested. Under a screen that resets paging on refresh, the same scroll loads the last 2 bills and the wait passes at 12. If the refresh appended instead of replacing, the count would never drop to 11 and the wait after the pull would fail. The test separates all three behaviours. It also checks at the end that the error image is GONE, since no failure happens in this flow.

In the second test, after the existing final wait, I scroll to the top, wait for row 0 and assert that it reads "报名". Then I scroll to the end and wait for 12. That shows the list left behind by a pull that raced with a scroll still pages normally, and that the first page on screen is the real one. I do not claim this settles whether the earlier wait was immediate. It only adds facts about the final state.

Every flow runs as the account with mobile 13800000001, logged in through Jobs.login as before, so the 12 bills in wallet 10001 are what gets paged. The header comment gains a sentence describing the new case so it still matches the file. No existing wait or assertion is removed or loosened. The first test's name check only moves behind the helper.

What these checks pin down: the footer really disappears after the last page; a refresh replaces the list with the first page and restores paging; and in both refresh paths the settled top row is the first bill, "报名".

@@ -2,7 +2,9 @@
  * Checks the paged bill list against a stub server holding 12 bills in wallet 10001. The first
  * load shows a page of 10 with a load-more footer, 11 items in all. Scrolling to the end loads the
  * last 2 and drops the footer, 12 items. A first load refused for an expired token shows the error
- * image, and a pull-to-refresh after logging in again hides it and shows the first page.
+ * image, and a pull-to-refresh after logging in again hides it and shows the first page. A pull
+ * after the last page has loaded starts the paging over: the first page and its footer come back,
+ * and the next scroll reaches the last 2 bills again.
  */
 package com.mimenix.fragment.mine;
 
@@ -27,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionDetailTest {
@@ -50,14 +53,42 @@
         // a full first page, and the load-more footer under it
         Waits.until("the first page", () -> list.getAdapter().getItemCount() == 11
                 && list.findViewHolderForAdapterPosition(0) != null);
-        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItem_transaction_name);
-        assertEquals("报名", first.getText().toString());
+        assertEquals("报名", nameAt(list, 0));
 
         // A scroll far past the end reaches the footer and starts the next page.
         list.scrollBy(0, 100000);
         // the last 2 bills, and no footer: there are no more
         Waits.until("the second page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, server.mine.wallet(10001).bills.size());
+
+        // The last position is a bill of its own now, not the footer.
+        list.scrollBy(0, 100000);
+        Waits.until("the last bill", () -> list.findViewHolderForAdapterPosition(11) != null);
+        nameAt(list, 11);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+        Jobs.login(server.account.byMobile("13800000001"));
+        TransactionDetail_Activity screen = Robolectric.buildActivity(TransactionDetail_Activity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_transaction);
+        Waits.until("the first page", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollBy(0, 100000);
+        Waits.until("the second page", () -> list.getAdapter().getItemCount() == 12);
+
+        // A pull drops both pages and brings back only the first, with its footer again.
+        PtrClassicFrameLayout ptr = (PtrClassicFrameLayout) screen.findViewById(R.id.ptr_transaction);
+        ptr.autoRefresh();
+        Waits.until("the first page again", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(0);
+        Waits.until("the top row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("报名", nameAt(list, 0));
+
+        // The end was reached before the pull, and paging must not stay stopped there.
+        list.scrollBy(0, 100000);
+        Waits.until("the second page again", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(View.GONE, screen.findViewById(R.id.ivNull_transaction_bottom).getVisibility());
     }
 
     @Test
@@ -85,5 +116,19 @@
         // refreshed first page, 11 items, not a first page with a second page appended.
         list.scrollBy(0, 100000);
         Waits.until("the first page again", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(0);
+        Waits.until("the top row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("报名", nameAt(list, 0));
+
+        // and the next page still follows on from it
+        list.scrollBy(0, 100000);
+        Waits.until("the second page", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    // The bill name shown on a row that has been laid out; a footer there has no name.
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvItem_transaction_name);
+        assertNotNull("row " + position + " has no bill name", name);
+        return name.getText().toString();
     }
 }
